The avatar picker shows the text "null" as an anchor's name when a record carries `"name": null` or `"displayName": null`, instead of the usual unnamed placeholder. Numbers, booleans or nested objects in those fields are also printed as raw text. Selection matching has the same weakness: an avatar or version whose `"id"` is JSON null reads as the literal string "null", so it can match a selected id of "null". A JSON null or a value of the wrong type should count as missing, so names fall back to the placeholder and such ids never match. Numeric ids must keep working.

The picker helpers read every field with `optString`. That is safe for missing keys, because they read as "". On the platform's org.json implementation, though, `optString` converts whatever value is stored. `JSONObject.NULL` becomes the four-character text "null", a number becomes its decimal text, and a nested object becomes its serialised JSON. Backends often send explicit nulls for fields that are not filled in, so this matters in practice. The header comment already promises that invalid input gives "", a fixed fallback label, false or null rather than exceptions.

`name` is the clearest case. It does `avatar.optString(originalAsset ? "displayName" : "name").trim()` and uses the placeholder "未命名主播" only when the result is empty. For `{"name": null}` the value is "null", which is not empty, so the card title reads "null". For `{"displayName": {"zh": "A"}}` in catalog mode the title is the JSON text of that object. Both are meant to be "no usable name", and both should show the placeholder.

`current` has the same cause. Without version selection it returns `selectedId.equals(avatar.optString("id"))`. With version selection it first checks `selectedId.equals(version.optString("id"))`. If a record has `"id": null`, that side reads "null". The selected id passed in is probably built by callers with the same kind of `optString` read. So a current selection that was itself null serialised reads "null", an avatar with a null id then compares equal, and the card is drawn as the current anchor. Concretely, `current({"id": null}, false, "null", null)` returns true today. It should return false, because an avatar without an id is never the current one.

I checked the other readers before deciding how far to go. `gender` only accepts "female" or "male", so "null" or "42" already falls through to "". `framing` only recognises its fixed spellings, so anything else already gets "动作视频". `video` requires a status of exactly "ready" outside background mode, and every URL goes through `https`. The text "null" has no scheme, so it already yields "". These paths are correct as they stand, and I leave them alone. Routing them through a new reader would change nothing observable and would only add noise. The version URL comparisons inside `current` also pass through `https`, so they are fine.

For names I want a strict reader: only a real JSON string counts, and anything else reads as "". I will add a small private `string(JSONObject, String)` helper. It takes `object.opt(key)`, returns it when it is an instance of `String`, and returns "" otherwise. `opt` belongs to the same org.json class the file already uses, so no new import is needed. It also copes with a null object, which lets `name` drop its own `avatar == null` branch without changing the result for a null avatar. A name of `42` will now show the placeholder instead of "42". I accept that as intended: a display name that is not text is malformed input, which the header comment already files under fallback labels.

Ids need a slightly different rule. An id can legitimately be numeric, and the current code happily compares `{"id": 42}` against a selected id of "42" through the number's text form. Applying the strict string rule to ids would break that match, and a caller relying on numeric ids would silently lose its highlight. So the id reader, a private `id(JSONObject)`, accepts both `String` and `Number` values. For those it returns exactly what `optString("id")` returns today, so the text form of numbers is unchanged. Null, booleans, objects and arrays read as "". Because `selectedId` is already required to be non-empty, an empty id can never compare equal, and no extra branch is needed.

I also considered `isNull(key)` followed by `optString`. That would fix the null case but still print nested objects and booleans as names. Having the checks sit in two places would also make the rules harder to read. A second option is to fix the callers instead. But several call sites, in the picker and in the main activity, go through `name` and `current`, and the helpers exist precisely so that callers do not each repeat this parsing. The fix belongs here.

Under the new lines, `name({"name": null}, false)` gives "未命名主播" instead of "null". `name({"displayName": "  主播A "}, true)` still gives "主播A", because trimming and the blank check are untouched. `name(null, false)` still gives the placeholder. `current({"id": null}, false, "null", null)` now gives false. `current({"id": 42}, false, "42", null)` still gives true, since `optString` on an Integer yields "42". With version selection, a version whose id is null now fails the id check and returns false before the URLs are compared.

Comments need to match. The `name` javadoc will say that a missing, null or non-string value gets the placeholder, alongside a blank one. The `current` javadoc will say that a missing or null id never matches. The file header gains a clause saying that JSON null and wrong-typed values count as missing instead of being shown or compared as their text. That is the caller-visible difference, and it agrees with what the header already promises.

Callers keep compiling unchanged. `name`, `current` and the other methods keep their signatures, and the new helpers are private. Nothing about `videoBackground`, `https` or the URL logic changes, and no stored format or server contract is touched. The only changes in what callers receive are the ones above: placeholder instead of "null" or raw text for names, and false instead of a spurious true for null ids.

A test should pin down several cases for `name`: `"name": null` gives the placeholder, `"displayName": null` in catalog mode gives the placeholder, a numeric name and an object name give the placeholder, and a normal padded string is still trimmed. For `current` it should cover a null avatar id against "null", a null version id against "null" with version selection on, a numeric id matching its string form, and an ordinary string id still matching. A check that `gender` and `framing` results are unchanged for null fields would guard against someone later over-applying the strict reader.

One edge remains in the id reader. I call `object.optString("id")` only after confirming that `object` is non-null and the value is a String or Number, so it cannot throw. The `value instanceof` test also handles a null `object`, because `value` is then null.

@@ -3,7 +3,8 @@
  * gender, a framing label and whether an entry is the current selection. It also checks that a
  * decoded video frame has opaque pixels before its visible region goes to NativeChromaKey edge
  * detection. Missing or invalid input yields "", fixed fallback labels, false or null instead of
- * exceptions.
+ * exceptions; a JSON null or a value of the wrong type counts as missing rather than being shown
+ * or compared as its text.
  */
 package net.dratevik.livecanvas;
 
@@ -24,11 +25,11 @@
   }
 
   /**
-   * originalAsset selects displayName instead of name; a blank value gets a fixed placeholder
-   * label.
+   * originalAsset selects displayName instead of name; a blank, missing, JSON null or non-string
+   * value gets a fixed placeholder label.
    */
   static String name(JSONObject avatar, boolean originalAsset) {
-    String value = avatar == null ? "" : avatar.optString(originalAsset ? "displayName" : "name").trim();
+    String value = string(avatar, originalAsset ? "displayName" : "name").trim();
     return value.isEmpty() ? "未命名主播" : value;
   }
 
@@ -55,7 +56,7 @@
   /**
    * Without version selection, only the avatar id is compared. With it, the version id must match
    * and the avatar's https preview URL must equal the version's source or preview URL; an empty
-   * preview never matches.
+   * preview never matches. Ids may be strings or numbers; a missing or JSON null id never matches.
    */
   static boolean current(
       JSONObject avatar,
@@ -63,8 +64,8 @@
       String selectedId,
       JSONObject version) {
     if (avatar == null || selectedId == null || selectedId.isEmpty()) return false;
-    if (!versionSelection) return selectedId.equals(avatar.optString("id"));
-    if (version == null || !selectedId.equals(version.optString("id"))) return false;
+    if (!versionSelection) return selectedId.equals(id(avatar));
+    if (version == null || !selectedId.equals(id(version))) return false;
     String current = video(avatar, true);
     return !current.isEmpty() && (current.equals(https(version.optString(
         "activeVersionSourceVideoUrl"))) || current.equals(https(version.optString(
@@ -127,5 +128,23 @@
     }
   }
 
+  /**
+   * Reads a field that must be a JSON string. A missing key, JSON null and values of any other
+   * type (numbers, booleans, objects, arrays) all read as "" instead of their text form.
+   */
+  private static String string(JSONObject object, String key) {
+    Object value = object == null ? null : object.opt(key);
+    return value instanceof String ? (String) value : "";
+  }
+
+  /**
+   * Reads an id. Strings and numbers keep the text form optString gives them, so numeric ids still
+   * compare against a selected id string; a missing key, JSON null or any other type reads as "".
+   */
+  private static String id(JSONObject object) {
+    Object value = object == null ? null : object.opt("id");
+    return value instanceof String || value instanceof Number ? object.optString("id") : "";
+  }
+
   private NativeAvatarPickerMedia() {}
 }
